When a PreviewInfo is turned into JSON, a developer-file or copy-protected flag that was never set is stored as false. After a round trip, nobody can tell "the server did not say" from "the server said no", although every other unset field is simply left out. Code that needs this distinction should be able to ask the converter to leave unset flags out as well, so that the string carries only what is known. This must be opt-in: existing users of the converter must keep getting both flags in every string, exactly as today.

The writer treats its two flags differently from its other fields. A field such as conversionSizeLimit is put only when it is non-null, but isdeveloperFile and iscopyprotectedFile are put on every call, and each value is computed as `== true`. That comparison turns both null and false into false, so the difference between them is lost before the string exists. Nothing on the reading side can restore it.

Take a PreviewInfo with id "a1", previewStatus 2 and both flags null. The present lines produce an object with id "a1", isdeveloperFile false, iscopyprotectedFile false and previewStatus 2. With the new option on, the object holds only id "a1" and previewStatus 2. With the option off, which is the default, the output is the same four keys as today.

A mixed case shows the point better. If isdeveloperFile is explicitly false and iscopyprotectedFile is null, the present lines write false for both, so the two flags look equally certain. With the option on, isdeveloperFile is still written as false, because it is not null, and the iscopyprotectedFile key is absent. A flag that is true is written as true in either mode. The two flags must therefore be tested separately, since one being set says nothing about the other.

I do not want to simply skip null flags for everybody. The header comment documents false as the result for a null flag, and some code probably relies on finding both keys, or on a non-null flag after reading. Strings that are already saved also follow that rule. So the behaviour becomes a choice named keepUnsetFlags, with false as its default. Writing an explicit JSON null instead of omitting the key would be worse, because the reader's check for isdeveloperFile is `has`, which is true for a key holding JSON null, and `getBoolean` would then throw.

The choice belongs in the constructor rather than in a parameter of createPreviewInfoJson. A default argument on the method would change its JVM signature, which would break any Java caller or generated code that passes only the PreviewInfo. A constructor whose only parameter has a default still gives the JVM a constructor without arguments, so both `PreviewInfoConverter()` in Kotlin and reflective creation keep working. That matters here because the package is a database converter package, and such classes are often created by a library. I make it a private val, unlike the key names, so that one converter cannot switch modes between two writes.

The reader needs no new logic for isdeveloperFile: it assigns the flag only when the key is present, so an absent key leaves whatever a new PreviewInfo starts with. The other flag is probably read in the same way. Whether that starting value is null depends on PreviewInfo itself. The `== true` comparison suggests a nullable Boolean, but this still has to be checked, because a model that starts its flags at false would hide the gain on reading, even though the string would be right. The option has no part in reading, so a converter in either mode can read strings written by the other.

Several comments stop being true once the option exists. The header says without condition that a null flag becomes false, the comment above the two puts says that the output always has both keys, the example for createPreviewInfoJson lists both flags, and the reader's comment says that the writer always puts them. Each one has to name the condition. Strings saved earlier with false for an unset flag stay ambiguous, since turning the option on affects only later writes.

A test should pin down the default first: a PreviewInfo with null flags, written by a converter created without arguments, must contain both keys with false. With the option on, the test should cover null, false and true for each flag on its own, checking that only null removes the key. A round trip with the option on should then show a null flag coming back as null and an explicit false coming back as false.

@@ -4,8 +4,9 @@
  * fields, and the reader sets only keys that are present, so a missing key leaves that field as a
  * freshly constructed PreviewInfo has it. Both methods return null for a null input and catch
  * every exception, logging it and returning null instead of a partial result. The two flag keys
- * are the exception to skipping: a null flag is written as false and so reads back as false, not
- * null.
+ * are the exception to skipping: unless keepUnsetFlags is true, a null flag is written as false
+ * and so reads back as false, not null. With keepUnsetFlags true, a null flag is skipped like any
+ * other null field.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -15,7 +16,15 @@
 
 import org.json.JSONObject
 
-internal class PreviewInfoConverter {
+/**
+ * keepUnsetFlags decides what createPreviewInfoJson does with an isdeveloperFile or
+ * iscopyprotectedFile flag that is null. False, the default, writes it as false, so both keys are
+ * always in the output. True leaves its key out, so an unset flag can be told apart from one that
+ * was explicitly false.
+ *
+ * The option affects writing only. setPreviewInfoObject reads strings written in either mode.
+ */
+internal class PreviewInfoConverter(private val keepUnsetFlags: Boolean = false) {
 
     /*PreviewInfo JSON keys*/
     var id = "id"
@@ -44,7 +53,9 @@
     /**
      * Returns null for a null previewInfo or when building the JSON throws. Example: a PreviewInfo
      * with only id "a1" and previewStatus 2 gives an object holding id "a1", isdeveloperFile
-     * false, iscopyprotectedFile false and previewStatus 2.
+     * false, iscopyprotectedFile false and previewStatus 2. If keepUnsetFlags is true and both
+     * flags are null, the same PreviewInfo gives an object holding only id "a1" and
+     * previewStatus 2.
      */
     fun createPreviewInfoJson(previewInfo: PreviewInfo?):String?{
         try {
@@ -90,10 +101,13 @@
                 if (previewInfo.conversionSizeLimit != null)
                     jsonObject.put(conversionSizeLimit, previewInfo.conversionSizeLimit)
 
-                // Both flags are written on every call, an unset flag as false. The output
-                // therefore always has these two keys, even for an otherwise empty PreviewInfo.
-                jsonObject.put(isdeveloperFile, previewInfo.isIsdeveloperFile() == true)
-                jsonObject.put(iscopyprotectedFile, previewInfo.isIscopyprotectedFile() == true)
+                // By default both flags are written on every call, an unset flag as false. The
+                // output then always has these two keys, even for an otherwise empty PreviewInfo.
+                // With keepUnsetFlags each flag is checked on its own and put only when non-null.
+                if (!keepUnsetFlags || previewInfo.isIsdeveloperFile() != null)
+                    jsonObject.put(isdeveloperFile, previewInfo.isIsdeveloperFile() == true)
+                if (!keepUnsetFlags || previewInfo.isIscopyprotectedFile() != null)
+                    jsonObject.put(iscopyprotectedFile, previewInfo.isIscopyprotectedFile() == true)
 
                 // previewStatus is stored as an Int via toInt(), matching the getInt used by
                 // setPreviewInfoObject.
@@ -178,8 +192,10 @@
                     previewInfo.conversionSizeLimit = jsonObject.getString(conversionSizeLimit)
                 }
 
-                // The writer always puts both flags, so strings it produced set them here even
-                // when the original flag was null, which comes back as false.
+                // Without keepUnsetFlags the writer always puts both flags, so its strings set them
+                // here even when the original flag was null, which comes back as false. With
+                // keepUnsetFlags the key of a null flag is absent, and the flag is left as a new
+                // PreviewInfo has it.
                 if (jsonObject.has(isdeveloperFile)) {
                     previewInfo.isdeveloperFile = jsonObject.getBoolean(isdeveloperFile)
                 }
